Reading a constraint type back from a parcel does not behave like every other way of obtaining one. It always builds a fresh object around whatever string it finds. An unrecognised name such as "FiniteSet" comes back as a type that equals none of the four known ones, including undefined. A missing string produces an object whose hashCode and equals throw. The shared constants can also be reassigned by any code. Parcelled types should resolve exactly as fromString does: known names to the shared constants, and anything else, including a missing name, to undefined. The constants should stay fixed.

Every instance of this type is meant to be one of four shared values, each wrapping a fixed name. fromString keeps that promise. It compares the input exactly against "DiscreteRange", "FinitSet" and "WeightStack" and returns the matching static field. Anything else gives undefined, and only null gives null. The JSON readers go through fromString or assign undefined directly, so on that path nothing outside the four values can appear.

The parcel path breaks the promise. createFromParcel calls the private Parcel constructor, which stores in.readString() as the value with no check at all. Its own comment says it gives "a new instance rather than a shared field". Three things follow.

First, a known name comes back as a copy. equals still works on it, because it compares strings, but a == test against weightStack fails.

Second, an unknown name comes back as a fifth value that the rest of the class never produces. Take a parcel carrying "FiniteSet". Today the result has the value "FiniteSet", toString returns "FiniteSet", and it equals neither finitSet nor undefined. Code that branches on the constraint type, such as the dialog and widget checks against finitSet and discreteRange, will see it as none of the known kinds. It will also fail to treat it as undefined, which is how the JSON path would have classified the same string.

Third, a null string gives an instance whose value is null. Its hashCode calls value.hashCode() and throws a NullPointerException. Its equals calls this.value.equals(...) and throws the same way. Its toString returns null. Putting such an object in a set or map, or comparing it from its own side, crashes.

I want the parcel to resolve its string the same way the JSON readers do. So the read side calls fromString and maps its one null result to undefined. That makes undefined the single fallback for anything that is not an exact known name. I replace the private Parcel constructor with a private static method that does this, and createFromParcel returns its result.

I considered keeping the constructor and only guarding against null inside it. That would fix the crash but still leave "FiniteSet" as a stray fifth value. It would also keep handing out copies of the shared fields, so the class would still have two answers for the same string. Routing through fromString means one place decides what a name means.

Throwing on an unknown or null name is another option. But the JSON side already answers unknown input with undefined rather than an error, and a parcel is usually just the app talking to itself. Matching that answer is the least surprising choice. The constructor is private, so removing it affects no caller. The private String constructor stays, since the four fields still use it.

The shared fields are public static but not final, so any code could assign one of them to another object. That would silently change what fromString returns and what the equality checks compare against. Canonical values only make sense if they cannot be replaced, so I make all four final. Every use of them in the program only reads them, for example passing discreteRange to setConstraintType, comparing against finitSet, or assigning undefined to a model. Those reads still compile unchanged. The CREATOR field is already final.

The written form does not change: writeToParcel still writes exactly one string, the value. Round trips stay stable. undefined writes "_UNDEFINED_", which fromString does not recognise, so it comes back as undefined again. The other three write their own names and come back as themselves.

Caller-visible differences are limited to the parcel path. A parcelled "WeightStack" is now weightStack itself, so == works as well as equals. A parcelled "FiniteSet" now equals undefined and prints "_UNDEFINED_" instead of "FiniteSet". A parcelled null is now undefined instead of an object that throws. fromString itself is untouched and still returns null for null input, because the JSON readers rely on its current results.

Several comments become false and need mending. The class header should say that reading from a parcel resolves the string like fromString does. The Parcel constructor's comment goes away with the constructor and is replaced by one on the new method. The equals comment's example should say a parcelled "WeightStack" is weightStack itself and that an unknown name now equals undefined.

A test should write each of the four shared values to a Parcel, reset the data position, and read it back through CREATOR, asserting the same reference comes back. It should also write a raw "FiniteSet" and a raw null string, then check that both read back as undefined and that hashCode no longer throws. This probably needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -2,7 +2,9 @@
  * Represents three kinds of constraint on a physical property (a discrete range, a finite set and
  * a weight stack) plus undefined, as shared instances, each wrapping the string that names it.
  * fromString maps exact names to those shared fields, equality and hashing follow the string, and
- * parcelling carries only the string.
+ * parcelling carries only the string. Reading from a parcel resolves that string the same way
+ * fromString does, falling back to undefined, so every instance in use is one of the four shared
+ * fields.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
@@ -15,12 +17,12 @@
  */
 
 public class PhysicalPropertyConstraintTypes implements Parcelable {   
-    public static PhysicalPropertyConstraintTypes discreteRange = new PhysicalPropertyConstraintTypes("DiscreteRange");
+    public static final PhysicalPropertyConstraintTypes discreteRange = new PhysicalPropertyConstraintTypes("DiscreteRange");
     
-    public static PhysicalPropertyConstraintTypes finitSet = new PhysicalPropertyConstraintTypes("FinitSet");
+    public static final PhysicalPropertyConstraintTypes finitSet = new PhysicalPropertyConstraintTypes("FinitSet");
     
-    public static PhysicalPropertyConstraintTypes weightStack = new PhysicalPropertyConstraintTypes("WeightStack");
-    public static PhysicalPropertyConstraintTypes undefined = new PhysicalPropertyConstraintTypes("_UNDEFINED_");
+    public static final PhysicalPropertyConstraintTypes weightStack = new PhysicalPropertyConstraintTypes("WeightStack");
+    public static final PhysicalPropertyConstraintTypes undefined = new PhysicalPropertyConstraintTypes("_UNDEFINED_");
     private final String value;
     private PhysicalPropertyConstraintTypes (String value) {
         this.value = value;
@@ -42,8 +44,8 @@
     }
     
     /**
-     * Compares by string, so a parcelled "WeightStack" equals weightStack; null or another type
-     * gives false.
+     * Compares by string; a parcelled "WeightStack" is weightStack itself and a parcelled unknown
+     * name equals undefined. null or another type gives false.
      */
     public boolean equals(Object otherObject) {
         if (otherObject instanceof PhysicalPropertyConstraintTypes) {
@@ -79,11 +81,13 @@
     }
     
     /**
-     * Reads back the one string writeToParcel wrote, giving a new instance rather than a shared
-     * field.
+     * Reads back the one string writeToParcel wrote and resolves it to a shared field exactly as
+     * fromString does: an unknown name gives undefined, and so does a missing (null) string, so a
+     * parcelled instance never carries a value that equals and hashCode cannot handle.
      */
-    private PhysicalPropertyConstraintTypes(Parcel in) {
-    	this.value = in.readString();
+    private static PhysicalPropertyConstraintTypes readFromParcel(Parcel in) {
+    	PhysicalPropertyConstraintTypes type = fromString(in.readString());
+    	return type == null ? undefined : type;
     }
 
 
@@ -93,7 +97,7 @@
     public static final Parcelable.Creator<PhysicalPropertyConstraintTypes> CREATOR = new Parcelable.Creator<PhysicalPropertyConstraintTypes>() {
         @Override
         public PhysicalPropertyConstraintTypes createFromParcel(Parcel source) {
-            return new PhysicalPropertyConstraintTypes(source);
+            return readFromParcel(source);
         }
 
         @Override
